Every screen that implements the order-publish view contract has to write out all two dozen callbacks, even though several of them are exact duplicates in shape: two release-result callbacks, two progress callbacks, three raw-response failure callbacks and a handful of message-string failures. The contract's own comments admit that some pairs differ only by name. A new screen that simply wants "show the error" or "show the result" still has to repeat the same body many times. The contract should let such a screen handle each family once, while screens that already tell the cases apart keep working unchanged.

The interface is a flat list of abstract callbacks on top of MvpContract.MvpView. Most of them fall into a few families with identical parameter lists. onReleaseResult and onReleaseSuccess both take BaseResp<ReleaseResultBean>. onReleaseProgress and onPublishProgress both take (int demandCount, String order). onSubmitFailed, onPublishFailed and onOrderFailed all take a raw BaseResp. onFailure, onNetFailed, onUploadFailed and onInfoError all take a single String msg, and onCountFailed takes a String plus the int count. onAuthLoaded and onAuthUpdated both take a MachineAuthenticationBean. The Javadoc above the release pair even says that each pair differs only by method name.

Because every one of these methods is abstract, any implementer pays for the full surface. The one implementer I know of, NewEmployerFindPeopleActivity, overrides every method except onUnitsLoaded, onWarningMessage and onUploadFailed, so it has no choice in the matter today. A second screen built on the same presenter flow would have to copy that burden, most likely by writing identical bodies several times. The awkwardness comes straight from the contract's shape, not from any one implementer.

I want each family to have one target that stays abstract, and I want the other members to forward to it by default. The targets are onFailure for message-string failures, onOrderFailed for raw BaseResp failures, onReleaseResult for the release result, onReleaseProgress for progress, and onAuthLoaded for authentication data. onSubmitFailed, onPublishFailed, onNetFailed, onUploadFailed, onInfoError, onCountFailed, onReleaseSuccess, onPublishProgress and onAuthUpdated become default methods that call their target. onWarningMessage stays abstract. A warning is not a failure, and folding it into onFailure would blur a difference the contract draws on purpose. The catalogue, content, friend detail, project info and order-issued callbacks also stay abstract, because each of them has a unique parameter type.

The code suggests a few other ways to do this, and I reject them. An abstract adapter class with empty bodies would not help the existing activity, which already extends BaseStateBarActivity and cannot extend a second class. Empty defaults would be worse than forwarding, because an error would vanish quietly when a screen forgets to override it. Routing it to the family's target means the error still reaches the user. Splitting the interface into smaller ones would not cut the number of methods a full implementer has to write. Default methods are the only shape that leaves the implements clause and every existing override working. They need Java 8 interface defaults, which the module probably already targets through the Android toolchain's desugaring. I still have to check that before relying on it.

Compatibility is the main constraint. The activity overrides every method that gains a default body except onUploadFailed, so its overrides win and it behaves exactly as it does now. No signature changes, no method is renamed, and no parameter order moves. The existing note that the int in onUnitsLoaded and onCountFailed comes after the response or message stays true. None of the new default bodies calls anything outside the interface, so no import is needed.

I also have to rule out cycles. Every default forwards to a method that is still abstract: onFailure, onOrderFailed, onReleaseResult, onReleaseProgress or onAuthLoaded. Nothing forwards to another default, so a screen that overrides only the targets cannot recurse. One case loses information by design: the default onCountFailed drops the demandCount when it hands the message to onFailure. A screen that needs the count must override onCountFailed, and I will say so in its Javadoc.

Take a minimal screen that implements only the abstract targets. Under the present lines it does not compile until it adds onNetFailed, onCountFailed and the others. Under the new lines, a call to onCountFailed("timeout", 3) reaches onFailure("timeout"), and onPublishProgress(2, "A1") reaches onReleaseProgress(2, "A1"). The same calls on the existing activity still reach its own onCountFailed and onPublishProgress bodies, with the 3 and the 2 intact.

The comments have to match. The file header gains a paragraph explaining the forwarding and naming the target of each family. The pair Javadoc no longer says the pairs simply differ by name. It now says that onReleaseSuccess and onPublishFailed forward to their counterparts by default. Each new default gets a one-line Javadoc naming where it goes unless it is overridden.

A test should use a stub view that implements only the abstract methods and records what it receives. It should assert that each default reaches its target with the arguments unchanged, and that onCountFailed passes only the message. A second stub should override one default, for example onPublishFailed, and the test should confirm that onOrderFailed is then not called. That pins down that overrides still take precedence.

@@ -2,6 +2,12 @@
  * Declares void callbacks on the MvpView contract. Machine types, units and craft types arrive as
  * BaseResp-wrapped lists, and auth and project data as bare beans. Outcomes arrive as a raw
  * BaseResp or as a message string.
+ *
+ * Callbacks that repeat the shape of another one have default bodies that forward to it: every
+ * message-string failure ends in onFailure, every raw BaseResp failure ends in onOrderFailed, the
+ * publish and release variants end in onReleaseResult and onReleaseProgress, and an auth update
+ * ends in onAuthLoaded. A screen that does not tell these cases apart implements only the targets;
+ * a screen that does overrides the rest as before.
  */
 package app.publish.view;
 
@@ -34,7 +40,12 @@
      */
     void onCraftTypesLoaded(BaseResp<List<CraftTypeBean>> baseResp);
 
-    void onSubmitFailed(BaseResp baseResp);
+    /**
+     * Submission failures go to onOrderFailed unless overridden.
+     */
+    default void onSubmitFailed(BaseResp baseResp) {
+        onOrderFailed(baseResp);
+    }
 
     void onWarningMessage(String msg);
 
@@ -42,38 +53,73 @@
 
     void onAuthLoaded(MachineAuthenticationBean mechineAuthenticationBean);
 
-    void onAuthUpdated(MachineAuthenticationBean mechineAuthenticationBean);
+    /**
+     * An updated authentication is handled like a freshly loaded one unless overridden.
+     */
+    default void onAuthUpdated(MachineAuthenticationBean mechineAuthenticationBean) {
+        onAuthLoaded(mechineAuthenticationBean);
+    }
 
     void onContentLoaded(BaseResp<PublishContentBean> baseResp);
 
-    void onNetFailed(String msg);
+    /**
+     * Network failures go to onFailure unless overridden.
+     */
+    default void onNetFailed(String msg) {
+        onFailure(msg);
+    }
 
-    void onUploadFailed(String msg);
+    /**
+     * Upload failures go to onFailure unless overridden.
+     */
+    default void onUploadFailed(String msg) {
+        onFailure(msg);
+    }
 
     void onFriendDetailLoaded(FriendsLookDetailsBean friendsLookDetailsBean);
 
     /**
      * onReleaseResult and onReleaseSuccess take the same BaseResp<ReleaseResultBean>.
-     * onPublishFailed and onOrderFailed both take a raw BaseResp, so each pair differs only by
-     * method name.
+     * onPublishFailed and onOrderFailed both take a raw BaseResp. In each pair the second-named
+     * method of the first pair and onPublishFailed forward to their counterpart by default.
      */
     void onReleaseResult(BaseResp<ReleaseResultBean> baseResp);
 
-    void onReleaseSuccess(BaseResp<ReleaseResultBean> baseResp);
+    default void onReleaseSuccess(BaseResp<ReleaseResultBean> baseResp) {
+        onReleaseResult(baseResp);
+    }
 
-    void onPublishFailed(BaseResp baseResp);
+    default void onPublishFailed(BaseResp baseResp) {
+        onOrderFailed(baseResp);
+    }
 
     void onProjectInfoLoaded(ProjectOrderInformationBean orderInfoBean);
 
     void onReleaseProgress(int demandCount, String order);
 
-    void onPublishProgress(int demandCount, String order);
+    /**
+     * Publish progress goes to onReleaseProgress unless overridden.
+     */
+    default void onPublishProgress(int demandCount, String order) {
+        onReleaseProgress(demandCount, order);
+    }
 
     void onOrderIssued(IssueNewOrderBean newOrderBean);
 
-    void onInfoError(String msg);
+    /**
+     * Info errors go to onFailure unless overridden.
+     */
+    default void onInfoError(String msg) {
+        onFailure(msg);
+    }
 
-    void onCountFailed(String msg, int demandCount);
+    /**
+     * Count failures go to onFailure unless overridden; the default drops demandCount, so a screen
+     * that needs it must override this method.
+     */
+    default void onCountFailed(String msg, int demandCount) {
+        onFailure(msg);
+    }
 
     void onOrderFailed(BaseResp baseResp);
 }
